The search results screen never knows when it has reached the end. After a search with only a few hits, every pull-up still sends a request for the next page. An empty page changes nothing, so the user can keep pulling and keep firing requests. Load-more should stop quietly once the last page of results has arrived. A pull-to-refresh should start over and allow paging again.

Today the load-more listener calls loadMore() unconditionally, and that goes straight to requestHomeWorkData() with the current page. In showmHomeWorkModel a later page is only applied when dataBeanList is non-empty, and only then does page advance. So once the results run out, page is stuck. Every pull-up re-requests that same page, gets nothing back, and only closes the indicator in the response callback. Nothing records that the search is exhausted, even though the response size already tells us. A page shorter than pagesize cannot be followed by more results.

I want a boolean, hasMore, that starts true and is decided by the responses themselves. When a page is applied, hasMore becomes dataBeanList.size() >= pagesize. When a later page (page != 1) comes back empty, hasMore becomes false. The load-more listener checks it first. If hasMore is false, it calls finishLoadmore() on the layout it was handed and returns without a request.

A page-1 response goes through the applied branch, so it always sets hasMore again from its own size. That is what lets a refresh re-enable paging. I could also reset the flag in refresh(), but the response already does this. Leaving it to the response means a failed refresh does not claim there is more to load.

I considered turning load-more off on the layout itself instead of keeping a flag. The file only uses setEnableLoadmoreWhenContentNotFull, the two listener setters, isRefreshing, isLoading, finishRefresh and finishLoadmore on RefreshLayout so far. A plain field guarded in the listener needs nothing new from the library and is easy to reason about.

Edge cases: a failed response (baseModel not ok) never reaches showmHomeWorkModel, so hasMore keeps its previous value and the user can retry. A page-1 response with a null list is turned into an empty list before the size check. That gives hasMore = false, which is right for a search with no hits. When the total is an exact multiple of pagesize, the last full page leaves hasMore true. The following empty page then turns it off, costing one extra request instead of an endless series.

Two comments become inaccurate and need updating. The initUI comment says load-more is always finished when the response arrives. The showmHomeWorkModel javadoc uses an example where 5 hits are followed by an empty page 2, a request that no longer happens.

Example with pagesize 12: a search with 5 hits fills page 1 with 5 rows. Today each pull-up requests page 2, gets an empty list, leaves page at 2 and the 5 rows alone, and repeats on every pull. With the flag, 5 < 12 sets hasMore false, and pull-ups close immediately with no request. With 12 hits, page 1 sets hasMore true. The pull-up requests page 2, which is empty, so hasMore turns false and page stays 2. A test should pin both sequences, plus a refresh after exhaustion that returns a full page and re-enables load-more.

@@ -89,7 +89,8 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         // The refresh indicator is finished as soon as the request is sent; the load-more indicator
-        // is finished when the response arrives, and the results are applied then.
+        // is finished when the response arrives, and the results are applied then. Once the last
+        // page has arrived, load-more is finished at once and no request is sent.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -100,6 +101,10 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -162,9 +167,15 @@
     private HomeworkListNewAdapter adapter;
 
     /**
+     * False once the last applied page was shorter than pagesize or a later page came back empty;
+     * load-more then closes without a request until a page-1 response sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Page-1 responses replace the list and are applied even when empty, which shows no_list_ll
      * for a search with no hits. A later page is applied only when it has items: for example, an
-     * empty page 2 after 5 hits leaves page at 2 and the 5 rows on screen.
+     * empty page 2 after 12 hits leaves page at 2 and the 12 rows on screen, and ends load-more.
      */
     private void showmHomeWorkModel(HomeWorkModel mHomeWorkModel) {
         if (mHomeWorkModel == null) {
@@ -182,8 +193,14 @@
             isLoadMore = false;
             if (mDatas != null) mDatas.clear();
         }
+        // An empty later page means the previous page was the last one.
+        if (isLoadMore && CommonUtils.isEmpty(dataBeanList)) {
+            hasMore = false;
+        }
         if (!isLoadMore || !CommonUtils.isEmpty(dataBeanList)) {
             if (dataBeanList == null) dataBeanList = new ArrayList<HomeWorkModel.DataBeanX.DataBean>();
+            // A page shorter than pagesize is the last one, so load-more stops after it.
+            hasMore = dataBeanList.size() >= pagesize;
             page++;
             if (mDatas == null) mDatas = new ArrayList<HomeWorkModel.DataBeanX.DataBean>();
             mDatas.addAll(dataBeanList);
